The tab indicator can only slide from one tab to the next in a single way: both of its horizontal edges follow the scroll position in lockstep. On wide tab bars this looks flat and gives little sense of direction. Please offer an optional stretching motion, where the edge facing the target tab runs ahead and the other edge catches up, in either direction. The indicator must still sit exactly on a tab at the start and end of the move. Stretching has to be chosen explicitly; existing users of the helper keep today's motion.

The indicator's motion is decided in updateIndicatorBounds. It takes the rects of the two tabs, then sets the drawable's left and right edges by passing each pair of edges to sl.c together with position. The top and bottom are read back from the drawable, so only the horizontal span changes. Both calls receive the very same position, which is why the two edges are always equally far along their way and the indicator just slides.

Take a first tab spanning 0 to 100 and a second spanning 200 to 300. sl.c is probably a linear blend, given how it is used and how the comment describes it. At position 0.5 the indicator then spans 100 to 200, and at 0.25 it spans 50 to 150. The width is 100 throughout, and a single frame tells nothing about which way the indicator is heading. Nothing in the class lets a caller ask for anything else.

What I want is a second motion in which the two edges get different positions. The edge facing the target should be ahead of the scroll position and the opposite edge behind it, with both meeting the plain position at 0 and at 1. A quarter sine wave does this neatly: the sine of position times half pi for the leading edge, and one minus the cosine of the same angle for the trailing edge. Between 0 and 1 the first is never below position and the second never above it, so the indicator is at least as wide as the plain blend would make it.

With the same two tabs at position 0.5, the leading value is about 0.71 and the trailing one about 0.29. The left edge lands near 59 and the right edge near 241, against 100 and 200 today. At 0.25 the values are about 0.38 and 0.08, which puts the edges near 15 and 177. At position 1 both values come out as 1 once converted to Float, so the indicator rests on 200 to 300 exactly as the plain motion does.

Direction has to come from the rects and not from an assumption that the second tab lies to the right. If the second rect's left is at or beyond the first's, the right edge leads; otherwise the left edge does. Going back from 200–300 to 0–100 at 0.25, the left edge should be near 123 and the right near 285, which is the stretch pointing left. Working from geometry also means a right-to-left layout needs no special case.

The choice belongs on the instance. updateIndicatorBounds is open, so an extra parameter there would break any subclass that overrides it, and whoever calls it probably holds a helper and has no business knowing about motion styles. A constructor option that defaults to false fits better, because the style is then settled where the helper is picked. A subclass that overrides the method would also work, but it would have to repeat the rect lookup and the setBounds call merely to vary two numbers.

Compatibility of the constructor matters, since CborMap, PipelineConfig and SharedInstances are Java code that calls new TabIndicatorHelper() with no arguments. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so those calls keep compiling and get a helper with the option off. The companion already offers ready-made instances such as STANDARD, so I add one with stretching turned on beside it. That gives callers something to pick up in the way they already do.

In the plain case the same position must reach both sl.c calls untouched. I therefore start both edge positions from position and replace them only when the option is set, which leaves the arguments identical to today's for every existing instance. The easing itself limits its input to the range 0 to 1, because the sine would turn back past 1 and pull the leading edge away from the target. That limit applies to the stretching motion alone; the plain motion goes on handing sl.c whatever it was given.

A missing tab needs no extra care. The rect for a null view is an empty RectF, so its edges are zero and the direction test still compares two ordinary numbers. The stretched motion then heads for or away from zero just as the plain one does, only with the edges spread. The comment above updateIndicatorBounds says the edges are blended using position, which is no longer the whole story, so it needs a sentence on the stretching case.

Tests should pin the default first: a helper built without arguments gives the same bounds as before at 0, 0.25, 0.5 and 1. For a stretching helper, they should check that 0 and 1 match the tab rects exactly, that at 0.25 the leading edge is ahead and the trailing edge behind in both directions, and that the drawable's top and bottom are kept. One case with a position slightly above 1 should show the stretched indicator staying on the target tab.

@@ -25,7 +25,18 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
-open class TabIndicatorHelper : ka0, uh1, sm8, qg4, tg0, a55, v02, kg2, ev5 {
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * [stretchIndicator] selects how updateIndicatorBounds moves the tab indicator. When false, both
+ * horizontal edges follow the scroll position together. When true, the edge facing the target tab
+ * runs ahead and the other one lags, so the indicator is stretched between the two tabs.
+ */
+open class TabIndicatorHelper(
+    private val stretchIndicator: Boolean = false
+) : ka0, uh1, sm8, qg4, tg0, a55, v02, kg2, ev5 {
     companion object {
         @JvmField
         var cached: TabIndicatorHelper? = null
@@ -53,6 +64,10 @@
 
         @JvmField
         val STANDARD = TabIndicatorHelper()
+
+        /** Shared helper whose tab indicator stretches towards the target tab. */
+        @JvmField
+        val STRETCHING = TabIndicatorHelper(stretchIndicator = true)
 
         /**
          * A null view gives an empty RectF. Otherwise the result is the view's full bounds, or,
@@ -96,6 +111,24 @@
                 return value
             }
             return value.toString()
+        }
+
+        /**
+         * Position of the edge that faces the target tab. It starts fast and slows down: 0.5
+         * becomes about 0.71, while 0 and 1 are unchanged. Input outside 0 to 1 is limited to it.
+         */
+        private fun leadingPosition(position: Float): Float {
+            val angle = position.coerceIn(0f, 1f) * PI / 2
+            return sin(angle).toFloat()
+        }
+
+        /**
+         * Position of the edge that faces away from the target tab. It starts slowly and catches
+         * up: 0.5 becomes about 0.29, while 0 and 1 are unchanged. Input is limited in the same way.
+         */
+        private fun trailingPosition(position: Float): Float {
+            val angle = position.coerceIn(0f, 1f) * PI / 2
+            return (1 - cos(angle)).toFloat()
         }
     }
 
@@ -244,15 +277,29 @@
 
     /**
      * Only the horizontal edges change: left and right are blended by sl.c between the two tabs'
-     * rects using position, and the drawable keeps its current top and bottom.
+     * rects using position, and the drawable keeps its current top and bottom. With
+     * stretchIndicator set, the edge facing the second tab gets a position ahead of the given one
+     * and the opposite edge a position behind it.
      */
     open fun updateIndicatorBounds(layout: TabLayout, first: View?, second: View?, position: Float, indicator: Drawable) {
         val firstRect = getIndicatorRect(layout, first)
         val secondRect = getIndicatorRect(layout, second)
+        var leftPosition = position
+        var rightPosition = position
+        if (stretchIndicator) {
+            // The direction comes from the rects, so it also holds for right-to-left layouts.
+            if (secondRect.left >= firstRect.left) {
+                leftPosition = trailingPosition(position)
+                rightPosition = leadingPosition(position)
+            } else {
+                leftPosition = leadingPosition(position)
+                rightPosition = trailingPosition(position)
+            }
+        }
         indicator.setBounds(
-            sl.c(firstRect.left.toInt(), position, secondRect.left.toInt()),
+            sl.c(firstRect.left.toInt(), leftPosition, secondRect.left.toInt()),
             indicator.bounds.top,
-            sl.c(firstRect.right.toInt(), position, secondRect.right.toInt()),
+            sl.c(firstRect.right.toInt(), rightPosition, secondRect.right.toInt()),
             indicator.bounds.bottom
         )
     }
